In document-filter mode, results are shown in the order they arrive, not the order the user picked. A slow remote filter can land after a newer choice and replace its preview, or arrive after the mode has been closed and still be previewed. Only the newest selection should reach the preview, and nothing should once the mode is closed. Overtaken requests should still finish their list handler, as unsuccessful, but without a failure toast. The loading indicator should follow the newest selection and never be dismissed by an older request, or be left showing.

The trouble is that a selection has no identity once it leaves onFilterSelected. The config and the change handler are handed to the executor, passed along through the cache or remote path, and whatever comes out at the end calls previewFilter. No step asks whether the user has since picked something else, so the last result to arrive wins rather than the last choice.

Take two filters, one with index 3 that has to be fetched and one with index 5 whose source is already in the cache. The user taps 3 and then 5. Under the present lines 5 is found locally and previewed, its handler gets finish(true), and later the decode for 3 completes and applyDecodedBitmap calls previewFilter with 3. The screen now shows 3 although 5 was chosen last. With the new lines the late result for 3 is compared with the current request, does not match, and the preview stays on 5.

The second case is cancel. onCancel reverts the preview and finishes the editor, but a fetch already under way knows nothing of that. When its bitmap is decoded, previewFilter is called on an editor that has been finished, or on a newer one if the mode has been entered again by then. The complete path has the same hole after the requester reports TRUE. If the user taps 3 and cancels before it arrives, I want the result to end quietly without reaching any editor.

My approach is to give each selection a small object, FilterRequest, holding the config and its change handler, and to keep the newest one in mCurrentRequest. Identity comparison is then the whole test: a request may touch the preview only while it is the object in that field. Selecting replaces it, closing the mode clears it, and finishing the current request clears it as well.

I considered comparing filter indexes instead, since the index is already passed around. That goes wrong when the same row is picked, left and picked again, because the first request would look current once more. It also has no natural value for a closed mode. A counter would work, but the config and handler already travel together through most of the request methods, so there one object replaces two parameters and serves as the token too.

The check belongs in applyFilter2, because both the cached and the decoded path go through it on the main thread just before previewFilter. Checking only on the executor would leave a window in which a newer tap lands between the check and the posted preview. I still add an early check at the top of startFilterRequest, purely to avoid a pointless lookup, decode or fetch for a selection that was overtaken while it sat in the executor. Because of that read, and because I do not know which thread the apply callback uses, the field is volatile.

An overtaken request must still end. The list passes a handler in and presumably waits for finish, so skipping the call could leave a row pending. I pass false, since the filter is not what the preview shows, and true would probably move the highlight to a row the user has left. How the list reacts to a false arriving after a newer selection still has to be checked in the recycler view.

The toast is different. Today every false result shows filter_fail, and if I reused that for overtaken work, a user who simply changed their mind would be told that something failed. So finishRequest shows the toast only when the request was the current one. A genuine failure of the newest selection still produces it, while an overtaken request that fails on the network stays silent.

Loading needs the same ownership. At the moment a finishing request dismisses the indicator whenever its own requestState is enabled, so if 3 and 5 are both remote, the end of 3 hides the indicator while 5 is still running. I keep the owner in mLoadingRequest. A newer request that needs loading takes it over without a second showLoading, which keeps shows and dismissals paired, and only the owner or the newest request takes it down. If 5 is cached and finishes first, it also removes the indicator that 3 left behind.

There is a related ordering problem in requestRemoteFilter. showLoading is called after requestFilter returns, on the executor, while the dismissal is posted to the UI thread. A requester that calls back synchronously with a failure could have its dismissal run before the show, leaving the indicator up for good. Posting the show to the main thread and ignoring it when the request is no longer current closes this, since finishing the current request has already cleared the field.

On cancel I leave a visible indicator to be dismissed when its request ends, which is when it goes away today. Clearing it in the close paths would mean touching mLoadingRequest from the apply callback, whose thread I cannot assume. For complete, I clear the current request only inside the TRUE branch, because any other answer leaves the mode open and a pending selection is then still wanted.

Reference counting has to survive the new branch. applyCachedBitmap holds one reference to the bitmap it receives and releases it after the preview call. That release stays unconditional, so a dropped preview does not leak it. On the decoded path the QIBitmap is created without an added reference, so a dropped one has nothing to release. An overtaken remote result is still decoded and put into the source cache under its key, so picking that filter again can use it.

EditorModeManager constructs this class, and the constructor keeps its signature, so nothing changes there. The methods whose parameters change are all private. The comments that say every decoded bitmap is previewed, or that tie dismissal to the postLoading flag, stop being true and need rewording along with the code.

A test should use a requester that holds its callbacks and an executor run by hand. It should pin that 3 then 5, answered in reverse order, previews only 5, that the handler for 3 receives false exactly once, and that no toast appears for it. It should also cover a result after cancel, a cached bitmap overtaken before the main thread runs, whose reference is still released, two remote requests sharing one indicator, and a synchronous failure that leaves no indicator behind.

@@ -4,7 +4,8 @@
  * action reverts the preview and its complete action applies it. A selection is handled off the
  * main thread on the context executor, which first looks for a cached effect source keyed by the
  * main source's secondary source and the filter index, then falls back to the configured requester
- * for a remote result. Decoded bitmaps go back to the main thread for preview, and each request
+ * for a remote result. Decoded bitmaps go back to the main thread and are previewed only while
+ * their selection is the newest one and the mode is open; each request, previewed or not,
  * ends by finishing the list's change handler. onStart and setMainLayerSource must run before any
  * selection or menu action, because both set state those paths dereference.
  */
@@ -73,6 +74,15 @@
      * Null until onStart; cancel, complete and every preview go through it.
      */
     private DocFilterEditor mDocFilterEditor;
+    /**
+     * The newest unfinished selection, null when there is none or the mode was closed. Only this
+     * request may change the preview or report a failure. Volatile, as the executor reads it too.
+     */
+    private volatile FilterRequest mCurrentRequest;
+    /**
+     * Owner of the visible loading indicator, null when none is shown. Main thread only.
+     */
+    private FilterRequest mLoadingRequest;
 
     public QIDocFilterEditor(QIView qiView, AsseEditContext assetContext, QIEditorUI.Config config) {
         this.mQiView = qiView;
@@ -87,6 +97,8 @@
             public void onCancel() {
                 // Cancel drops the previewed effect before closing the editor, then notifies the
                 // mode listener if one is set.
+                // A request still running must not preview anything after this point.
+                mCurrentRequest = null;
                 mDocFilterEditor.revertPreview();
                 mQiView.finishEditor(mDocFilterEditor);
                 if (null != mAutoEditorListener) {
@@ -104,6 +116,8 @@
                 // TRUE; FALSE or null leaves the mode open.
                 config.getDocFilterRequester().applyFilter(filter, isFinish -> {
                     if (isFinish == Boolean.TRUE) {
+                        // The mode closes here, so a request still running is dropped.
+                        mCurrentRequest = null;
                         mQiView.finishEditor(mDocFilterEditor);
                         if (null != mAutoEditorListener) {
                             mAutoEditorListener.onComplete();
@@ -130,28 +144,53 @@
     }
 
     /**
-     * Runs on the UI thread via postFinish. postLoading must mirror whether showLoading was
-     * called, so loading is dismissed only when it was shown; a failed result also shows a long
-     * toast.
-     */
-    private void finishRequest(boolean postLoading, QIDocFilterRecyclerView.IDocFilterChangeHandler requestHandler, boolean requestResult) {
-        if (postLoading) {
+     * One selection in the list, compared by identity against mCurrentRequest.
+     */
+    private static final class FilterRequest {
+        final QIDocFilterConfig filterConfig;
+        final QIDocFilterRecyclerView.IDocFilterChangeHandler changeHandler;
+
+        FilterRequest(QIDocFilterConfig filterConfig, QIDocFilterRecyclerView.IDocFilterChangeHandler changeHandler) {
+            this.filterConfig = filterConfig;
+            this.changeHandler = changeHandler;
+        }
+    }
+
+    /**
+     * Runs on the UI thread via postFinish. Loading is dismissed by its owner or by the newest
+     * request, never by an older one; only a failure of the newest request shows a long toast.
+     */
+    private void finishRequest(FilterRequest request, boolean requestResult) {
+        boolean current = request == mCurrentRequest;
+        if (current) {
+            mCurrentRequest = null;
+        }
+        if (mLoadingRequest != null && (current || request == mLoadingRequest)) {
+            mLoadingRequest = null;
             mLoadingController.dismissLoading(null);
         }
-        requestHandler.finish(requestResult);
-        if (!requestResult) {
+        request.changeHandler.finish(requestResult);
+        if (current && !requestResult) {
             Toast.makeText(mQiView.getContext(), R.string.filter_fail, Toast.LENGTH_LONG).show();
         }
     }
 
     private void onFilterSelected(AsseEditContext assetContext, QIDocFilterConfig filterConfig, QIDocFilterRecyclerView.IDocFilterChangeHandler requestHandler) {
         DocFilterStatHelper.reportFilterSelect(assetContext, mMainSourceKey, filterConfig.getIndex());
+        FilterRequest request = new FilterRequest(filterConfig, requestHandler);
+        mCurrentRequest = request;
         // The stat is reported on the caller's thread; cache lookup, decoding and the remote
         // request run on the executor.
-        mExecutor.execute(() -> startFilterRequest(filterConfig, requestHandler));
-    }
-
-    private void startFilterRequest(QIDocFilterConfig filterConfig, QIDocFilterRecyclerView.IDocFilterChangeHandler requestHandler) {
+        mExecutor.execute(() -> startFilterRequest(request));
+    }
+
+    private void startFilterRequest(FilterRequest request) {
+        if (request != mCurrentRequest) {
+            // Overtaken while waiting for the executor, so nothing is looked up or fetched.
+            postFinish(request, false);
+            return;
+        }
+        QIDocFilterConfig filterConfig = request.filterConfig;
         QILog.d("DocFilter", "start request doc filter " + filterConfig.getName() + ":" + filterConfig.getIndex());
         QIBitmap qiBitmap = null;
         LocalSource effectSource = mMainSourceKey.getSecondarySource();
@@ -189,43 +228,55 @@
                 qiBitmap.release();
             }
             // 从网络获取图片
-            requestRemoteFilter(filterConfig, effectSource, requestHandler);
+            requestRemoteFilter(request, effectSource);
         } else {
             // 通过缓存显示即可
             QImage image = new QImage(localSource, qiBitmap.getBitmap().getWidth(), qiBitmap.getBitmap().getHeight());
             QIBitmap finalQiBitmap = qiBitmap;
             // Preview has to happen on the main thread; the QImage records the cached source and
             // its pixel size.
-            mainHandler.post(() -> applyCachedBitmap(image, finalQiBitmap, filterConfig, requestHandler));
-        }
-    }
-
-    private void applyCachedBitmap(QImage qImage, QIBitmap disposeBitmap, QIDocFilterConfig filterConfig, QIDocFilterRecyclerView.IDocFilterChangeHandler requestHandler) {
-        applyFilter2(qImage, disposeBitmap, filterConfig.getIndex());
+            mainHandler.post(() -> applyCachedBitmap(request, image, finalQiBitmap));
+        }
+    }
+
+    private void applyCachedBitmap(FilterRequest request, QImage qImage, QIBitmap disposeBitmap) {
+        boolean previewed = applyFilter2(request, qImage, disposeBitmap);
         //这里要release一次qiBitmap，防止引用计数泄露问题
         disposeBitmap.release();
-        // No loading was shown on the cache path, so postLoading is false.
-        postFinish(false, true, requestHandler);
-    }
-
-    private void requestRemoteFilter(QIDocFilterConfig filterConfig, LocalSource effectSource, QIDocFilterRecyclerView.IDocFilterChangeHandler requestHandler) {
+        postFinish(request, previewed);
+    }
+
+    private void requestRemoteFilter(FilterRequest request, LocalSource effectSource) {
+        QIDocFilterConfig filterConfig = request.filterConfig;
         // The requester sets this state during requestFilter. If it is enabled afterwards, a
-        // loading indicator is shown, and the same flag later decides whether finishRequest
-        // dismisses it.
+        // loading indicator is shown on the main thread.
         QIEditorUI.RequestState requestState = new QIEditorUI.RequestState();
         QILog.d("DocFilter", "request remote doc filter " + filterConfig.getName() + ":" + filterConfig.getIndex());
-        mDocFilterRequester.requestFilter(filterConfig, requestState, effectSource, filterResult -> onRemoteResult(requestState, requestHandler, effectSource, filterConfig, filterResult));
+        mDocFilterRequester.requestFilter(filterConfig, requestState, effectSource, filterResult -> onRemoteResult(request, effectSource, filterResult));
         if (requestState.isEnabled()) {
+            mainHandler.post(() -> showLoading(request));
+        }
+    }
+
+    private void showLoading(FilterRequest request) {
+        // Already finished, overtaken or closed: nobody would be left to dismiss it in time.
+        if (request != mCurrentRequest) {
+            return;
+        }
+        // An indicator left by an older request is taken over rather than shown twice.
+        boolean alreadyShown = mLoadingRequest != null;
+        mLoadingRequest = request;
+        if (!alreadyShown) {
             mLoadingController.showLoading(null, null);
         }
     }
 
-    private void onRemoteResult(QIEditorUI.RequestState requestState, QIDocFilterRecyclerView.IDocFilterChangeHandler requestHandler, LocalSource effectSource, QIDocFilterConfig filterConfig, QIEditorUI.DocFilterResult filterResult) {
+    private void onRemoteResult(FilterRequest request, LocalSource effectSource, QIEditorUI.DocFilterResult filterResult) {
         // A result counts as failed when it is not successful or carries no source.
         if (!filterResult.isSuccess() || null == filterResult.getResultSource()) {
-            postFinish(requestState.isEnabled(), false, requestHandler);
+            postFinish(request, false);
         } else {
-
+            QIDocFilterConfig filterConfig = request.filterConfig;
             SKey key = SKey.of(effectSource, filterConfig.getIndex());
             LocalSource effectSource2 = filterResult.getResultSource();
             // Decoding is moved to the executor, whatever thread the requester called back on.
@@ -234,39 +285,46 @@
                     Bitmap bitmap = mImageCodec.decode(effectSource2.getSourceUrl(), null);
                     if (bitmap == null) {
                         QILog.b("DocFilter", "request finish, but decode error " + filterConfig.getName() + ":" + filterConfig.getIndex());
-                        postFinish(requestState.isEnabled(), false, requestHandler);
+                        postFinish(request, false);
                     } else {
                         QImage image = new QImage(effectSource2, bitmap.getWidth(), bitmap.getHeight());
                         // Stored only after a successful decode, so startFilterRequest finds only
-                        // sources that decoded once.
+                        // sources that decoded once. An overtaken result is stored as well.
                         mSourceCache.put(key, effectSource2);
-                        mainHandler.post(() -> applyDecodedBitmap(filterConfig, bitmap, image, requestState, requestHandler));
+                        mainHandler.post(() -> applyDecodedBitmap(request, bitmap, image));
                     }
                 } catch (Exception e) {
                     QILog.b("DocFilter", "request finish, but generate unknown error " + filterConfig.getName() + ":" + filterConfig.getIndex() + " " + Log.getStackTraceString(e));
-                    postFinish(requestState.isEnabled(), false, requestHandler);
+                    postFinish(request, false);
                 }
             });
         }
     }
 
-    private void applyDecodedBitmap(QIDocFilterConfig filterConfig, Bitmap bitmap,
-                                    QImage image, QIEditorUI.RequestState requestState, QIDocFilterRecyclerView.IDocFilterChangeHandler requestHandler) {
-        QILog.d("DocFilter", "request success " + filterConfig.getName() + ":" + filterConfig.getIndex());
-        applyFilter2(image, new QIBitmap(bitmap), filterConfig.getIndex());
-        postFinish(requestState.isEnabled(), true, requestHandler);
-    }
-
-    private void postFinish(boolean postLoading, boolean input, QIDocFilterRecyclerView.IDocFilterChangeHandler requestHandler) {
+    private void applyDecodedBitmap(FilterRequest request, Bitmap bitmap, QImage image) {
+        QILog.d("DocFilter", "request success " + request.filterConfig.getName() + ":" + request.filterConfig.getIndex());
+        boolean previewed = applyFilter2(request, image, new QIBitmap(bitmap));
+        postFinish(request, previewed);
+    }
+
+    private void postFinish(FilterRequest request, boolean input) {
         // Posted to the view's queue, so finishRequest runs on the UI thread whether the caller is
         // the executor or the main thread.
-        mQiView.post(() -> finishRequest(postLoading, requestHandler, input));
-    }
-
-    private void applyFilter2(QImage mainImage, QIBitmap secondBitmap, int filterId) {
+        mQiView.post(() -> finishRequest(request, input));
+    }
+
+    /**
+     * Main thread only. Returns false, leaving the preview alone, when the request was overtaken
+     * by a newer selection or the mode was closed.
+     */
+    private boolean applyFilter2(FilterRequest request, QImage mainImage, QIBitmap secondBitmap) {
+        if (request != mCurrentRequest) {
+            return false;
+        }
         // Needs onStart to have set mDocFilterEditor; passes the main image, the effect bitmap and
         // the filter index to its preview.
-        mDocFilterEditor.previewFilter(mainImage, secondBitmap, filterId);
+        mDocFilterEditor.previewFilter(mainImage, secondBitmap, request.filterConfig.getIndex());
+        return true;
     }
 
     @Override
